The assigned-task list fragment must refuse to be attached to a different host once its wrapped context exists, but only the Activity form of onAttach enforces this, and only after the parent class has already handled the attach. The Context form goes on with the old wrapper, so the fragment can run with a context that belongs to a previous host.

Both forms should fail with the existing message, before any parent attach code runs. First attaches and repeated attaches to the same host must keep working. This matters because a stale context resolves the wrong component and can keep a dead activity alive.

The wrapped context is built once from the base context and then kept for the fragment's life. That is sound only while the fragment stays with the host the wrapper was built for. If the fragment outlives that host and is attached somewhere else, the stored wrapper still leads back to the old activity, and everything resolved through it belongs there too. The file already treats this as an error: the Activity overload of onAttach throws when the wrapper's activity is not the one being attached.

The Context overload has no such rule. It calls super.onAttach(context), then ensureContextWrapper, then injectOnce. The wrapper is reused once built, and injection happens only once, so on a second attach to another host neither call repairs or reports anything. The fragment carries on quietly with the wrong context. The platform's Context overload probably forwards to the Activity overload when the host has an activity, which would hide the gap in the ordinary case. It does nothing for a host that supplies a context without an activity, and it leaves the rule depending on a chain of super calls through the parent class.

There is also an ordering weakness in the overload that does check. It calls super.onAttach(activity) first and compares afterwards. Any attach code in the parent class that asks for getContext would be handed the stored wrapper, because getContext returns it whenever the base context is non-null. Whether ChatListFragment does so on attach still has to be checked, but the safe order costs nothing: decide whether the attach is legal, then let the parent act on it.

I put the comparison into one private method, checkSameHost, and call it as the first statement of both overloads. With no wrapper yet, it returns at once, so a first attach is never refused. Otherwise it resolves the wrapper and the incoming context through FragmentComponentManager.findActivity and requires the two results to be the same object. The message moves to a constant with its text intact, so the Activity overload fails with the words it uses today and the Context overload fails with the same ones.

Resolving both sides matters for the Context overload. The present check compares against an Activity directly, which is right because an activity is what findActivity is looking for. A plain Context may itself be a wrapper around the activity, for instance one that applies a theme, and comparing it raw would reject a perfectly valid reattach. Passing it through the same lookup puts both sides on the same footing. For an Activity argument the lookup should yield that same activity, so the outcome of that comparison does not change.

Take a fragment whose wrapper was built for activity A and which is then attached through the Context overload to a host whose context leads to B, with no forwarding to the Activity overload. Under the present lines super.onAttach runs, the wrapper for A is kept, and getContext returns a context belonging to A while the host is B. Under the new lines checkSameHost compares A with B, finds them different, and throws before super.onAttach is reached. If the incoming context is a themed wrapper around A, both lookups give A and the attach goes through.

The obvious alternative is to drop the wrapper and build a fresh one when the host changes. I do not want that, because injection is guarded by injectCalled and would not run again: the context would point at B while the injected members still came from A's component. Resetting the flag as well would turn a forbidden situation into a supported one and contradict the message, which says such fragments should not be retained. Failing early is the behaviour the file already chooses; it only needs to apply on both paths.

I also considered putting the comparison in getContext, since that is where a stale wrapper escapes. That method is called from many places and can legitimately run with a null base context, when the flag allows the existing wrapper to be returned. Throwing there would make an accessor fail at surprising moments. A comment stating that onAttach is where ownership is settled is enough. If the Context overload does forward to the Activity one, the check simply runs twice and passes both times, as both describe the same host.

AssignedTaskListFragment extends this base class and needs no change: the overload signatures are the same, and a normal attach follows the same steps as before. What a caller can notice is an IllegalStateException, which is what checkState presumably throws, from the Context overload where there was silence, and the same failure arriving earlier from the Activity overload. The header and field comments also have to say that both overloads compare, since the field comment now credits only the Activity one.

A test should pin down four cases: a first attach succeeds through either overload; a second attach to the same activity succeeds, including through a ContextWrapper around it; a second attach to a different host throws the existing message from each overload; and in that failing case the parent's onAttach is not entered. The last one guards the ordering, which is the part most easily undone by a later tidy-up.

@@ -2,8 +2,10 @@
  * Wires Hilt dependency injection into the assigned-task chat list fragment. The fragment's
  * context and layout inflater are wrapped by FragmentComponentManager so that anything resolved
  * through them sees the fragment's component. The wrapper is built lazily, by getContext or
- * onAttach, and then reused. Both onAttach overloads call injectOnce, and the injectCalled flag
- * makes sure the presenter is injected only once.
+ * onAttach, and then reused. Because it is reused, both onAttach overloads first make sure that an
+ * existing wrapper belongs to the host being attached, and fail before the parent class sees the
+ * attach if it does not. Both overloads then call injectOnce, and the injectCalled flag makes sure
+ * the presenter is injected only once.
  */
 package com.callevik.android.ui.form.assignedTask;
 
@@ -28,8 +30,14 @@
 abstract class AssignedTaskBaseFragment extends ChatListFragment {
 
     /**
-     * Built on first need from the base context and kept for the fragment's life; the Activity
-     * overload of onAttach compares it with later attaches.
+     * Shared by both onAttach overloads, so a forbidden reattach reads the same on either path.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built on first need from the base context and kept for the fragment's life; both overloads
+     * of onAttach compare it with the host being attached before they do anything else.
      */
     private ContextWrapper contextWrapper;
 
@@ -44,6 +52,23 @@
             // whether to answer null before attach.
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a wrapper already exists and belongs to a different host, for example after the
+     * fragment was kept across an activity recreation. The wrapper is not rebuilt for the new
+     * host, because the injected members would still come from the old host's component.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // Nothing has been built yet, so any host is acceptable.
+            return;
+        }
+        // Both sides are unwrapped, since the host's context may itself wrap the activity.
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context attachedHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(wrappedHost == attachedHost, DIFFERENT_HOST_MESSAGE);
     }
 
     @Override
@@ -62,12 +87,16 @@
         // Before attach the base context is null, so null is returned unless the fix flag was
         // found disabled, in which case the existing wrapper is returned.
         if (super.getContext() == null && !contextAvailable) return null;
+        // Whether an existing wrapper still belongs to the host is settled in onAttach, not here.
         ensureContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the parent runs, so that its attach code never sees a stale wrapper. The
+        // Activity overload cannot be relied on here: a host may have a context but no activity.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
@@ -84,12 +113,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Same order as in the Context overload: refuse a different host before the parent runs.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with the given message if a wrapper already exists and belongs to a different
-        // activity, for example after the fragment was kept across an activity recreation.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
     }
